The daily exercises card on the dashboard is meant to show its help screen before it starts opening the exercise list. Today the help counts as seen as soon as the card is tapped, even if another screen is already taking over and the tap leads nowhere. That user never gets the explanation. Help should count as seen only when the tap happens while the dashboard is still the current screen. Choosing where a card leads should also be separate from going there, with the navigation step written once rather than in every case. All cards must keep their present destinations.

Every branch for a card with a destination does two jobs today: it builds the directions for the tapped model, then calls findNavController(fragment).navigateSafely with R.id.dashboardFragment. The second job is the same call in each branch, and only the directions differ. That repetition is mostly noise, but in the daily exercises branch it hides a real fault, because the settings write sits among the navigation calls and takes no account of whether the navigation can happen.

In that branch, when seenDailyHelp is false, the code sets it to true, builds OpenDailyExerciseInfoDirections and then calls navigateSafely. The write is unconditional. The name of navigateSafely and the destination id handed to it suggest that it probably drops the request when the current destination is something other than the dashboard. I still have to check its body, but a helper that takes an expected origin has little other use for it.

If that is right, the failing case is easy to describe. Suppose seenDailyHelp is false and the user taps the lessons card and then, almost at once, the daily exercises card. The first tap moves the controller to the lessons screen. The second reaches the handler while the dashboard views can still deliver clicks. Under the present lines the flag becomes true, the navigation is probably ignored, and no help appears. Back on the dashboard, the next tap on the daily card reads true and goes straight to the list. The help screen is lost for good, although the user never saw it.

Under the new lines the same second tap still yields OpenDailyExerciseInfoDirections, but the controller's currentDestination id is no longer R.id.dashboardFragment, so the flag stays false. The navigateSafely call is still made and does whatever it does today. When the user returns and taps again, the id matches, the flag is set and the help opens. The ordinary first tap is unchanged in effect: the flag goes from false to true, the help screen is requested, and a later tap gets the list.

I could fix only the daily branch by putting a condition around the write. That would work, but it would leave a branch that looks up the controller, inspects it, writes a setting and navigates, next to others that repeat the navigation call. Since the check concerns navigation, it reads better beside the single place where navigation happens. So I split the work: a private directionsFor maps a model to its directions, and invoke does the lookup, the flag and the navigation.

Another option is to write the flag after navigateSafely and look at where the controller ended up. I prefer to check beforehand. The write then still comes before the navigation, as it does now, and the condition asks the question that matters, namely whether the dashboard is current when the tap is handled. Moving the write into the help screen would be a wider change and would touch a screen that may be reachable from elsewhere.

directionsFor returns NavDirections?, with null for a model that has no destination. That replaces the empty else branch. In invoke a null result returns Unit before findNavController is called, so an unknown model still does nothing and never needs a controller. Keeping this order matters, because the lookup can throw when the fragment has no controller, and today such a model never reaches it.

The return type relies on the directions classes sharing the NavDirections interface. ActionOnlyNavDirections comes from the navigation library and implements it; the others are probably the same, since they all go to the same navigateSafely call. I recognise the help case by checking whether the result is OpenDailyExerciseInfoDirections. Only the daily branch builds that type, and only while the flag is false, so later taps on the card do not write the setting again.

The individual destinations do not move. The lessons card keeps its action id, game mode and daily stats keep theirs, custom exercises keeps its title text, and the clef and Christmas cards still pass the same values to their directions. The daily list still gets the same parameters and title. One small side effect is that if the controller lookup throws on a first daily tap, the flag now stays false, where today it has already been set. That fits the same intent, since no help was opened.

The wiring code builds this handler with an arity of 1 and the fragment as receiver, then hands it to a click dispatcher. None of that needs to change: invoke still takes one argument, still casts it and the receiver in the same way, and still returns Unit on every normal path. The new helper is private, so callers gain nothing they could come to depend on.

Some comments would become false and have to move with the code. The remark that the else branch sets seenDailyHelp no longer holds, and neither does the one promising that the flag is set before navigating in that branch. The opening description also says that invoke picks the destination, which is now the job of directionsFor. I want the condition on the flag explained where it is tested, because a check on the current destination just ahead of navigateSafely could otherwise look redundant.

A test should pin down the flag first. With seenDailyHelp false and the dashboard current, a daily tap sets it and requests the help screen; with another destination current, the flag stays false. With the flag already true, the tap requests the list, using null parameters when showAll is set and the tapped exercise otherwise. A table of the remaining models against their directions would guard the split, together with one model that has no destination, for which no controller should be looked up at all.

@@ -1,15 +1,16 @@
 /*
  * Turns a tap on a dashboard card into navigation away from the dashboard. DashboardClickHandler
- * is a one-argument function object bound to the DashboardFragment. Its invoke picks the
- * destination by the tapped model's subtype and passes the directions to navigateSafely with the
- * dashboard's destination id. The daily exercises card also reads and updates the fragment's
- * appSettings, so its first tap behaves differently from later ones.
+ * is a one-argument function object bound to the DashboardFragment. directionsFor picks the
+ * destination by the tapped model's subtype, and invoke passes the directions to navigateSafely
+ * with the dashboard's destination id. The daily exercises card also depends on the fragment's
+ * appSettings: it leads to the help screen until seenDailyHelp is set, and to the list after that.
  */
 package com.elsania.clefs.features.dashboard
 
 import com.elsania.clefs.R
 import com.elsania.clefs.billing.ProductEnum
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 import com.elsania.clefs.features.exerciselist.ExerciseListParameters
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -37,38 +38,46 @@
         // receiver is not a DashboardFragment.
         val model = p1 as DashboardModel
         val fragment = receiver as DashboardFragment
-        when (model) {
-            is DashboardLessonsModel -> {
-                val action = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_lessonsHomeFragment)
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
-            }
+        // A model without a destination is ignored, and every path returns Unit.
+        val directions = directionsFor(model, fragment) ?: return Unit
+        val navController = findNavController(fragment)
+        // A tap that arrives when another screen is already open must not use up the help screen,
+        // so the flag is set only while the dashboard is still the current destination.
+        if (directions is OpenDailyExerciseInfoDirections &&
+            navController.currentDestination?.id == R.id.dashboardFragment
+        ) {
+            fragment.appSettings.seenDailyHelp = true
+        }
+        navController.navigateSafely(R.id.dashboardFragment, directions)
+        return Unit
+    }
+
+    /**
+     * Returns where a tap on [model] leads, or null when the model has no destination. It only
+     * reads the fragment's settings and never changes them.
+     */
+    private fun directionsFor(model: DashboardModel, fragment: DashboardFragment): NavDirections? {
+        return when (model) {
+            is DashboardLessonsModel -> ActionOnlyNavDirections(R.id.action_dashboardFragment_to_lessonsHomeFragment)
 
             is CustomExercisesModel -> {
                 val parameters = ExerciseListParameters.Custom.INSTANCE
-                val action = OpenExerciseListDirections(parameters, "Custom Exercises")
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
+                OpenExerciseListDirections(parameters, "Custom Exercises")
             }
 
             is DashboardClefModel -> {
                 val clef = model.clef
-                val action = OpenQuickPracticeDirections(clef)
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
+                OpenQuickPracticeDirections(clef)
             }
 
-            is DashboardGameModeModel -> {
-                val action = ActionOnlyNavDirections(R.id.openGameMode)
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
-            }
+            is DashboardGameModeModel -> ActionOnlyNavDirections(R.id.openGameMode)
 
-            is DailyStatsModel -> {
-                val action = ActionOnlyNavDirections(R.id.openDailyStats)
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
-            }
+            is DailyStatsModel -> ActionOnlyNavDirections(R.id.openDailyStats)
 
             is DailyExercisesModel -> {
                 val exercise = model.exercise
-                // seenDailyHelp stays false until the else branch below sets it, so the first tap
-                // on this card opens the help screen and every later tap opens the list.
+                // seenDailyHelp stays false until invoke sets it on the way to the help screen.
+                // Until then this card leads to the help screen, afterwards to the list.
                 val dailyEnabled = fragment.appSettings.seenDailyHelp
                 when {
                     dailyEnabled -> {
@@ -76,29 +85,19 @@
                         // opens for the tapped exercise.
                         val parameters = ExerciseListParameters.Dailies(if (model.showAll) null else exercise)
                         val title = fragment.getString(R.string.title_your_daily_exercises)
-                        val action = OpenExerciseListDirections(parameters, title)
-                        findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
+                        OpenExerciseListDirections(parameters, title)
                     }
 
-                    else -> {
-                        // The flag is set before navigating, so this card leads to the help screen
-                        // at most once.
-                        fragment.appSettings.seenDailyHelp = true
-                        val directions = OpenDailyExerciseInfoDirections(exercise)
-                        findNavController(fragment).navigateSafely(R.id.dashboardFragment, directions)
-                    }
+                    else -> OpenDailyExerciseInfoDirections(exercise)
                 }
             }
 
             is ChristmasOfferModel -> {
                 val productId = ProductEnum.PRODUCT_CHRISTMAS
-                val action = OpenProductDirections(productId)
-                findNavController(fragment).navigateSafely(R.id.dashboardFragment, action)
+                OpenProductDirections(productId)
             }
 
-            else -> {}
+            else -> null
         }
-        // Models with no matching branch do nothing, and every path returns Unit.
-        return Unit
     }
 }
